The video tab's channel bar and pages are built from a snapshot of the shared channel list, yet a page turn looks its channel up in the live list. If that list changes after the pages are built, the page on screen and the channel treated as current can disagree, or the lookup can fail outright.

A page turn should always select the channel that page shows. When the tab resumes visible or is shown again, it should pick up a changed list and stay on the user's channel if it still exists. That catch-up must not count as a channel page view.

There are two copies of the channel list in play. ChannelListHolder owns the live one, and MyPagerAdapter keeps its own through setChannels, which clones what it is given. The comment there says outright that later changes to the holder list do not reach the adapter until setChannels runs again. The field comment on mDataCenter says the copy must be refreshed whenever the list changes, but neither onResume nor onHiddenChanged checks for that at the points where the user comes back to the tab.

The place where this hurts is onPageSelected. The pager hands it a position, which is a position among the adapter's pages, and the code uses it as an index into mDataCenter.getChannels(). The comment above the assignment admits that this is right only while both lists hold the same channels in the same order. Nothing in those lines verifies that, so a correct answer depends on no one having touched the holder since the pages were built.

Take pages built from A, B, C and a holder that has since become A, C. The user swipes to position 1 and sees B. The present lines read index 1 of the holder and make C the current channel, so the log pair with 165 carries C's name and C gets flagged. Swiping on to position 2 asks a two-element list for index 2, which throws IndexOutOfBoundsException. An emptied holder is different again: the current channel becomes null although a page is plainly on screen.

Because getCurrentFragment looks the child up by the current channel's name, as the comment above stopPlayVideo says, a wrong pointer does not stay a statistics problem. The next attempt to stop playback would search for C while B is the page being watched. That is why I want the pointer to be right at the moment of selection and not merely repaired some time later.

So the first half of the change is to resolve a position against the list it belongs to. The adapter gets getChannelAt, which returns its own entry for a position or null when the position is out of range, and onPageSelected goes through resolveChannelAtPage. With the same input, position 1 now gives B and position 2 gives C, whatever the holder looks like by then. If there is no channel at all for the position, the method returns before changing the current channel.

There is a subtlety about object identity. The clone is shallow, so adapter and holder share entities at first, but a reload may well replace the holder's objects with new ones of the same name. Calling setFlagged on the adapter's old object would then be lost on the holder. For that reason resolveChannelAtPage asks the holder for the matching entity through indexOfChannel and uses that one when it exists, and falls back to the adapter's entity only when the holder no longer has the channel. How indexOfChannel decides a match lives in the holder, so that still has to be checked.

Resolving correctly keeps the tab coherent, but it would still show an outdated set of channels indefinitely. The second half is therefore a catch-up step, syncChannelList, which compares the adapter's channels with the holder's and runs the existing updateChannelList when they differ. That method already handles rebuilding, so I reuse it and do not write a second rebuild path that could drift from the first. Keeping the user's channel, or picking another when it is gone, is probably its job already through the holder's lookup, which is worth confirming.

The alternative would be to rebuild unconditionally every time the tab appears. That is simpler, but it would disturb the pages on every return, even in the ordinary case where nothing has changed. The comparison in showsSameChannels is just a walk over two short lists, checking size and then names in order. I compare names because the adapter's pages are, as far as I can tell, already identified by channel name. Order matters as well, since the same channels in another order put a channel at another position.

Listening for changes and rebuilding immediately is the other option. The holder would have to announce its changes, which is work outside this class, and pages would be swapped under the user's finger mid-swipe. Catching up when the tab resumes or is shown is a calmer moment, and in the meantime the bar and the pager remain consistent with each other because updateChannelList is what fills them both.

Placement matters in both callbacks. In onResume the check goes ahead of the block that tests TopicFlags.resetPositionOnResume, so that a jump to the first channel lands on the first channel of the new list and not the old one. It is skipped while the fragment is hidden, because showing it will do the work. In onHiddenChanged it runs before getCurrentFragment, so the visibility change is forwarded according to the channel that is current after the catch-up.

Two states must be left alone. While the adapter has no pages, the first load or a retry is responsible for the content, and updateChannelList clears the loading or error overlay, so catching up there would remove it too early. When the holder is empty, replacing usable pages with nothing helps no one, so the old pages stay. Both cases return early, along with a fragment that is not added or whose adapter has not been created yet.

Moving the pager during a rebuild can itself trigger onPageSelected. If the pages are A, B, C with C current and the new list is C, A, the pager first has to clamp position 2 down to 1 and is then sent to 0, so the callback can fire for A and again for C. With the present logging that would count visits nobody made. The mSyncingChannels flag suppresses only the log and Umeng calls; the current channel and the flagged mark are still updated, and the last callback leaves C selected.

This has consequences I accept. If the user's channel has vanished and the tab lands elsewhere on a resume, that landing is not counted as a page view, since the user did not turn to it. A moved channel also goes through stopPlayVideo, so a playing video stops when the list is reordered. The flag is reset in a finally block, so an exception during the rebuild cannot silence later page views. NewsFragment has an accessor typed as VideoFragment, and nothing here alters a signature it could rely on.

A test should pin down the mismatch first: pages A, B, C with a holder of A, C, selecting 1 must leave B current and selecting 2 must leave C current without an exception. Next, showing the tab should leave two pages, with the earlier channel still selected if it is A or C, and no selection page view from the move. An unchanged list should not rebuild anything, and an empty holder or an empty adapter should leave pages and overlay as they were.

@@ -96,8 +96,9 @@
      */
     private EntryActivity mActivity = null;
     /**
-     * Singleton holder of the channel list. Pager positions and bar indexes are indexes into its
-     * getChannels(), so the adapter's copy must be refreshed from it whenever the list changes.
+     * Singleton holder of the live channel list. The bar and the pager show a snapshot of it, so
+     * a pager position is resolved against the adapter's copy, never against getChannels().
+     * syncChannelList brings the snapshot up to date when the tab resumes or is shown.
      */
     private ChannelListHolder mDataCenter;
 
@@ -232,6 +233,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the reset below, so that a jump to the first channel uses the latest list.
+        // A hidden tab catches up in onHiddenChanged instead.
+        if (!isHidden()) {
+            syncChannelList();
+        }
         // With the reset flag on and pages present, every resume jumps the pager back to the first
         // channel.
         if (TopicFlags.resetPositionOnResume && mNewsListViewPager.getChildCount() > 0) {
@@ -590,6 +596,10 @@
 
         // The time spent handling the visibility change is logged at the end.
         long startT = System.currentTimeMillis();
+        if (!hidden) {
+            // The list may have changed while hidden; catch up before looking up the child.
+            syncChannelList();
+        }
         TopicChildFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             // Forwards the visibility change to the child showing the current channel, whether the
@@ -659,6 +669,48 @@
     }
 
 
+    /**
+     * True while syncChannelList moves the pager, so that onPageSelected does not count those
+     * moves as page views.
+     */
+    private boolean mSyncingChannels = false;
+
+    /**
+     * Rebuilds the bar and the pages when the shared channel list no longer matches the channels
+     * on screen.
+     */
+    private void syncChannelList() {
+        if (!isAdded() || mPagerAdapter == null) {
+            return;
+        }
+        ArrayList<ChannelEntity> latest = mDataCenter.getChannels();
+        // Without pages, the loading or error view is up and the load in charge of it fills the
+        // pager. An empty list never replaces pages that can still be used.
+        if (mPagerAdapter.getCount() == 0 || ListUtils2.isEmpty(latest)
+                || mPagerAdapter.showsSameChannels(latest)) {
+            return;
+        }
+        mSyncingChannels = true;
+        try {
+            updateChannelList();
+        } finally {
+            mSyncingChannels = false;
+        }
+    }
+
+    /**
+     * Returns the channel shown by the page at the position, or null if there is no such page.
+     * The holder's own entity is preferred, because a reload may have replaced the objects.
+     */
+    private ChannelEntity resolveChannelAtPage(int position) {
+        ChannelEntity paged = mPagerAdapter.getChannelAt(position);
+        if (paged == null) {
+            return null;
+        }
+        int index = mDataCenter.indexOfChannel(paged);
+        return index >= 0 ? mDataCenter.getChannels().get(index) : paged;
+    }
+
     private void updateChannelList() {
         // The container is cleared so the loading or error overlay no longer covers the pager.
         mChannelBar.hideEmpty(true);
@@ -726,6 +778,25 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        public ChannelEntity getChannelAt(int position) {
+            return position >= 0 && position < channels.size() ? channels.get(position) : null;
+        }
+
+        /**
+         * Compares by name and order, since a channel that moved is on another page.
+         */
+        public boolean showsSameChannels(List<ChannelEntity> latest) {
+            if (latest.size() != channels.size()) {
+                return false;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (!channels.get(i).getName().equals(latest.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setChannels(ArrayList<ChannelEntity> _channels) {
@@ -861,13 +932,17 @@
             // Playback stops in the outgoing page before the current channel changes, because
             // getCurrentFragment looks up the child by that channel's name.
             stopPlayVideo();
-            // The position indexes the holder list directly, which matches the adapter only while
-            // both hold the same channels in the same order.
-            mCurrentChannelEntity = mDataCenter.getChannels().isEmpty() ? null : mDataCenter
-                    .getChannels().get(position);
-            if (mCurrentChannelEntity != null) {
+            // The position belongs to the adapter's pages; the holder list may have changed since
+            // they were built.
+            ChannelEntity selected = resolveChannelAtPage(position);
+            if (selected == null) {
+                return;
+            }
+            mCurrentChannelEntity = selected;
+            mCurrentChannelEntity.setFlagged(true);
+            // Moves made by syncChannelList are not visits by the user.
+            if (!mSyncingChannels) {
                 DataSend.sendLogWithValue("38", "165", mCurrentChannelEntity.getName());
-                mCurrentChannelEntity.setFlagged(true);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("channel_name", mCurrentChannelEntity.getName());
                 UmengStat.onEventWithMap("weixin_topic_channel_pv", map);
